The view display configuration is fetched only while none is held in memory. Once a fetch succeeds, the task declines to run again for as long as that configuration stays there, so a change on the server cannot reach a running app. Other parts of the app should be able to ask for a fresh fetch while the configuration already held stays in place. A failed attempt must leave the request standing, and a request made during a running fetch must not be lost. When nobody asks, the task should behave exactly as it does today.

The gate for this task is `canExecuteTask`, and at present it asks one question: does `mViewDisplayConfigHelper` already hold a configuration? If so the answer is false, whatever has happened since. `beforeExecuteTask` relies on the same answer to decide whether `taskStatus` goes back to `WAITING`, so after one successful fetch the task keeps its `FINISH` status and nothing here can reopen it. The class offers no way to say that the held configuration is out of date.

I want a caller to be able to say exactly that. The task is bound as an eager singleton and the task collector holds a reference to it, so a request recorded on the instance reaches the same object that later runs. A small public method, `requestRefresh`, is enough as the entry point, with `isRefreshPending` beside it so that both the gate and an interested caller can tell whether a request is still open.

The other route would be to clear the held configuration in the helper and let the existing condition do the rest. I don't like it, because the app would then have no configuration between the clearing and the next good answer, and a failed query would leave it with none at all. Keeping the refresh wish separate from the held data avoids that: the old configuration stays until `updateViewConfigs` is called with a new response. I also decide against refetching by age, since that would change the behaviour for everyone and need a time limit that nothing here suggests.

A plain boolean looks sufficient at first, but it breaks when a request arrives during a running fetch. The query may already have been answered by the server, and clearing the flag on success would wipe out the later request along with the earlier one. The constructor passes `TaskType.PARALLEL`, so requests probably do come from a different thread than the one running the fetch. I therefore count requests in an `AtomicInteger` and remember, in a volatile field, the count that the last successful fetch covered. A refresh is pending while the two differ.

The order inside `executeTask` matters. The count is read before `queryDisplayConfig`, so only requests made before the query began can be treated as answered by it. The covered count is stored only after `updateViewConfigs` returns. On a null response the status becomes `ERROR` as now and the covered count is untouched, so the request remains open for the next run. The same holds if saving throws. Should two runs ever overlap and finish out of order, the worst outcome is one extra fetch, never a forgotten request.

Take a task whose helper already holds a configuration. Today `canExecuteTask` returns false, and no call on the task alters that. With the new lines both counters start at 0, so without a request it still returns false. After one `requestRefresh` the counters are 1 and 0 and it returns true; `beforeExecuteTask` then resets the status to `WAITING`. A null response leaves them at 1 and 0, so the gate stays open. A good response makes them 1 and 1, and the gate closes again.

For the overlapping case, suppose the count is 1 when the query starts and a second request comes in before it returns. The run stores 1 as covered while the count is 2, so the refresh is still pending and another fetch is allowed. If a request is made before any configuration has ever been held, the first successful fetch covers it too, and there is no needless second round trip.

Two things rest on code elsewhere. `requestRefresh` only opens the gate and does not start a run, so whatever schedules the task has to consult it again after a `FINISH`; that is probably how the polling works, but it still has to be checked. I also expect `updateViewConfigs` to overwrite the held configuration, which deserves a quick look. One effect is visible outside: a failed refresh now records `ERROR` even though an older configuration is still held. The header comment and the one in `beforeExecuteTask` both tie fetching to an absent configuration, so they need rewording.

A test with a stubbed helper that always reports a held configuration should pin down four things: the gate is closed with no request, open after one, still open after a null response, and closed after a good one. A fifth case should call `requestRefresh` from inside the stubbed query and expect the refresh to be pending afterwards, since that is the case a simple flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the view display configuration from the server through ViewDisplayConfigHelper while
- * none is held in the in-memory app context. It then saves it, hands it to the UI layer and
- * reports its final status to the task manager. executeTask records ERROR or FINISH in taskStatus,
- * and afterExecuteTask reads that status to decide whether to dispatch.
+ * none is held in the in-memory app context, or while a refresh asked for through requestRefresh
+ * is still pending. It then saves it, hands it to the UI layer and reports its final status to the
+ * task manager. executeTask records ERROR or FINISH in taskStatus, and afterExecuteTask reads that
+ * status to decide whether to dispatch.
  */
 package me.andpay.apos.lam.task;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.andpay.ac.term.api.accs.model.ViewDisplayResponse;
 import me.andpay.apos.lam.task.vcfg.ViewDisplayConfigHelper;
@@ -30,6 +32,13 @@
     @Inject
     private ViewDisplayConfigHelper mViewDisplayConfigHelper;
 
+    // Number of refreshes asked for so far. It only ever grows.
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+
+    // Value of refreshRequests that the last successful fetch covered. A refresh is pending while
+    // the two differ.
+    private volatile int coveredRefreshRequests;
+
 
     public ViewDisplayConfigTask() {
                 super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -37,13 +46,30 @@
 
     @Override
     public boolean canExecuteTask() {
-        return !mViewDisplayConfigHelper.hasViewDisplayConfig();
+        return !mViewDisplayConfigHelper.hasViewDisplayConfig() || isRefreshPending();
+    }
+
+    /**
+     * Asks for the configuration to be fetched again even though one is already held. The held
+     * configuration stays in place until a new one has arrived. This does not start a run itself;
+     * it only lets the next one go ahead.
+     */
+    public void requestRefresh() {
+        refreshRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a requested refresh has not been covered by a successful fetch yet.
+     */
+    public boolean isRefreshPending() {
+        return coveredRefreshRequests != refreshRequests.get();
     }
 
     @Override
     public void beforeExecuteTask() {
-        // Puts the task back to WAITING before the base class runs whenever no config is held, so
-        // an earlier ERROR or FINISH does not stay in effect while a fetch is still needed.
+        // Puts the task back to WAITING before the base class runs whenever no config is held or a
+        // refresh is pending, so an earlier ERROR or FINISH does not stay in effect while a fetch
+        // is still needed.
         if (canExecuteTask()) {
             taskStatus = TaskStatus.WAITING;
         }
@@ -52,12 +78,17 @@
 
     @Override
     public ViewDisplayResponse executeTask() {
+        // Read before the query, because a request made while it runs may miss its answer and has
+        // to stay pending.
+        int requestsBeforeQuery = refreshRequests.get();
         ViewDisplayResponse viewDisplayResponse = mViewDisplayConfigHelper.queryDisplayConfig();
-        // A null response is how the helper reports a failed query.
+        // A null response is how the helper reports a failed query. A pending refresh then stays
+        // pending.
         if (viewDisplayResponse == null) {
             taskStatus = TaskStatus.ERROR;
         } else {
             mViewDisplayConfigHelper.updateViewConfigs(viewDisplayResponse);
+            coveredRefreshRequests = requestsBeforeQuery;
             taskStatus = TaskStatus.FINISH;
         }
 
